Confirming a settlement is unreliable. After the courier taps confirm in the pay or difference dialog, the button stays active, so a second tap posts delivery status "4" again. A failed request shows nothing, and the dialog stays open with no hint to retry. On success, the stored amount and the figures shown are taken from whichever dialog is current when the response arrives. That may not be the dialog the courier confirmed. The confirmed dialog is also left open behind the settlement dialog when the screen finishes. Each confirmation should send exactly one request and use the values that were confirmed.

Both confirm paths follow the same shape. The dialog's own confirm button turns its "￥12.30" text into cents and calls submitDeliveryStatus or submitDeliveryStatusWithDiff. Those methods post the status through DeliveryApi. When the server says yes, they go back to the fields payDialog or shortChangeDialog to read the amount to store under orderid+"je". They also read the total, difference and hint that drive the settlement dialog. The field comments already admit the weak point: the callback "relies on this dialog still being the one the user confirmed". Nothing enforces that.

The first problem is repeated submission. The onClick in setPayDialogListener and setDiffDialogListener does nothing to the button it belongs to. A courier who taps twice while the network is slow sends two identical requests with the same realtotal. When both succeed, the pay path shows "确认小票金额成功!" twice and stacks two SettlementDialog instances. Each of them finishes the activity and writes to the static views of AlearyOrderDetailActivityNew.

The second problem is the stale dialog. The screen's confirm listener builds a fresh PayConfirmDialog or ShortChangeDialog every time and overwrites the field. Suppose the courier confirms "12.30", backs out of the dialog while the request is in flight, edits the amount to "15" and opens a new dialog. When the first response arrives, the callback stores "￥15.00", even though the server was sent realtotal 1230. The settlement dialog also shows the second dialog's total. On the difference path the decision itself can flip. The hint text that chooses between the collect-difference dialog and an immediate finish is read from the newer dialog, not the one that was submitted.

The third problem is silence on failure. onFailure is empty in both methods. The dialog stays up and looks exactly as it did before the tap, so the courier cannot tell whether anything happened. The one piece of feedback the file already has, "修改状态失败!", is shown only when the server answers with a non-success result. The fourth problem: on success the confirmed dialog is never closed. The settlement dialog opens on top of it, and the activity then finishes with the pay or difference dialog still attached to its window.

All four come from the same gap. The request is not tied to the dialog that issued it. The fix I want is to carry that dialog through the request, rather than guard the fields. The dialog listener already holds the confirmed dialog as its final parameter, so it can hand that instance to a private overload of each submit method. The anonymous RequestCallBack captures the parameter. Everything the callback reads then comes from that instance: the stored amount, the total copied into the settlement dialog, the difference and the hint. Reassigning payDialog or shortChangeDialog later no longer matters.

Another approach would be to copy the strings into local finals at the top of the existing methods. That still reads the field at call time, and it leaves no handle on the dialog for disabling the button or dismissing it. Passing the dialog covers all four needs with one value. The public submitDeliveryStatus(String,int) and submitDeliveryStatusWithDiff(String,int) keep their signatures. They delegate to the overloads with the current field, so any outside caller gets the same behaviour it gets today, including the null pointer if it asks for status "4" before a dialog exists.

For double submission, the listener disables its confirm button just before calling the submit method. It does this after the cents are parsed, so a parse failure cannot leave the button dead. The button must become usable again whenever the courier has to retry. That means in onFailure, and in the branch where ResultUtils rejects the response. Both places now call setEnabled(true) on the captured dialog's button. The null check there only matters for the public entry points, where the field might be null.

For the silent failure, onFailure now shows "修改状态失败!". That is the message the rejected-response branch already uses, so the courier sees the same wording whether the network or the server refused. The screen stays open in both cases, as before, and with the button active again the same dialog can be confirmed a second time without retyping anything.

On success with status "4", each overload dismisses the captured dialog if it is still showing. In the pay path this happens right after the amount is stored. In the difference path it happens before the hint test, so both branches get it: the one that opens the "需向顾客收取差价" settlement dialog, and the one that finishes at once. I am assuming PayConfirmDialog and ShortChangeDialog are Dialog subclasses like SettlementDialog, which this file already calls isShowing and dismiss on. They are shown with show(), so that is probably right, but it should be checked. The dismissal happens after the amount text has been read. The view text survives dismissal anyway, so the order is only for clarity.

Status "3" keeps its empty success branch. No dialog sends it, so leaving the button disabled there has no effect in practice.

Two examples. Cart total "1000" on the difference path, input "12.5". The dialog shows "￥12.50" and the hint "记得向顾客收取差价哦!", and its button sends realtotal 1250. Today a second tap sends 1250 again. An intervening new dialog for "8" would make the callback store "￥8.00", and it would finish without the collect dialog because the newer hint is the refund one. With the change, the second tap does nothing because the button is disabled. The callback stores "￥12.50", closes that dialog and shows the settlement dialog with "少￥2.50". On the pay path with "12.30", a dropped connection today leaves the dialog unchanged and silent. Afterwards it toasts "修改状态失败!" and the confirm button works again.

The field comments describe the old reliance on the fields, so they have to say instead that the dialog is passed along by its own confirm button. The comment above modifyOrderState in the pay path claims a failure "does nothing visible", which will no longer be true. The comment on the stored amount claims payDialog must exist, which now applies only to the public entry point. Each new overload gets the same Chinese Javadoc as its public twin, with a line for the dialog parameter.

A test should pin down several behaviours. Tapping a dialog's confirm button twice before the response issues a single modifyOrderState call. A failure callback re-enables the button and shows the failure toast, and the same holds for a rejected result. A success for a dialog that has since been replaced in the field stores that dialog's amount under orderid+"je", not the newer one's. After a successful status "4" the confirmed dialog is no longer showing, on both the collect-difference path and the refund path.

@@ -56,13 +56,14 @@
 	 */
 	Order order;
 	/**
-	 * Created by the confirm listener and read again in submitDeliveryStatusWithDiff's success
-	 * callback, so that callback relies on this dialog still being the one the user confirmed.
+	 * Created by the confirm listener. Its own confirm button passes this dialog to the submit
+	 * method, so the success callback reads the dialog the user confirmed even if this field is
+	 * replaced later.
 	 */
 	ShortChangeDialog shortChangeDialog;
 	/**
-	 * Created by the confirm listener and read in submitDeliveryStatus's success callback for the
-	 * stored amount and the settlement total.
+	 * Created by the confirm listener. Its own confirm button passes this dialog to the submit
+	 * method, which reads the stored amount and the settlement total from it.
 	 */
 	PayConfirmDialog payDialog;
 	TextView differenceText,totalText,codAmountText;
@@ -306,7 +307,10 @@
 			@Override
 			public void onClick(View v) {
 				String cents=dialog.amountText.getText().toString().substring(1).replace(".", "");
-				submitDeliveryStatus("4",Integer.parseInt(cents));
+				// The button stays disabled while the request is in flight so a second tap cannot
+				// post the status again; the submit callbacks enable it again when it fails.
+				dialog.confirmButton.setEnabled(false);
+				submitDeliveryStatus("4",Integer.parseInt(cents),dialog);
 			}
 		});
 	}
@@ -320,7 +324,9 @@
 			public void onClick(View v) {
 				// Same cents extraction as the pay dialog, from the ShortChangeDialog amount.
 				String cents=dialog.amountText.getText().toString().substring(1).replace(".", "");
-				submitDeliveryStatusWithDiff("4",Integer.parseInt(cents));
+				// Disabled until the request fails, as in the pay dialog.
+				dialog.confirmButton.setEnabled(false);
+				submitDeliveryStatusWithDiff("4",Integer.parseInt(cents),dialog);
 			}
 		});
 	}
@@ -330,6 +336,15 @@
 	 * @param status 配送状态
 	 */
 	public void submitDeliveryStatus(final String status,int realtotal){
+		submitDeliveryStatus(status,realtotal,payDialog);
+	}
+
+	/**
+	 * 提交配送状态
+	 * @param status 配送状态
+	 * @param dialog 发起提交的支付对话框
+	 */
+	private void submitDeliveryStatus(final String status,int realtotal,final PayConfirmDialog dialog){
 		// The request body carries the order id, the status string and the real total in cents.
 		JSONObject object=new JSONObject();
 		try {
@@ -339,12 +354,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A failed request does nothing visible and leaves the screen open; only a response that
-		// ResultUtils accepts moves on.
+		// A failed request reports the failure and enables the dialog's confirm button again so the
+		// same amount can be resubmitted; only a response that ResultUtils accepts moves on.
 		DeliveryApi.getInstance().modifyOrderState(object.toString(), new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				if(dialog!=null){
+					dialog.confirmButton.setEnabled(true);
+				}
+				Toast.makeText(BalanceActivity.this, "修改状态失败!", Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -354,14 +372,19 @@
 					}else if("4".equals(status)){
 						Toast.makeText(BalanceActivity.this, "确认小票金额成功!", Toast.LENGTH_LONG).show();
 						// Saves the displayed ticket text, including the "￥" sign, under the key
-						// orderid+"je". payDialog must already exist, which holds because only its
-						// own confirm button calls this method.
-						PreferenceUtils.putPreference(BalanceActivity.this, order.orderid+"je", payDialog.amountText.getText().toString());
+						// orderid+"je". The values come from the dialog that sent this request, not
+						// from whichever dialog payDialog holds when the response arrives.
+						PreferenceUtils.putPreference(BalanceActivity.this, order.orderid+"je", dialog.amountText.getText().toString());
+						// The confirmed dialog closes before the settlement dialog opens, so it is
+						// not left behind when this screen finishes.
+						if(dialog.isShowing()){
+							dialog.dismiss();
+						}
 						final SettlementDialog settlementDialog=new SettlementDialog(BalanceActivity.this);
 						settlementDialog.bodyText.setText("货到付款");
 						// Shows the total copied from the live total label when the pay dialog was
 						// opened, not a value from the server response.
-						settlementDialog.privacyText.setText(payDialog.totalText.getText().toString());
+						settlementDialog.privacyText.setText(dialog.totalText.getText().toString());
 						settlementDialog.okButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -384,6 +407,9 @@
 						settlementDialog.show();
 					}
 				}else{
+					if(dialog!=null){
+						dialog.confirmButton.setEnabled(true);
+					}
 					Toast.makeText(BalanceActivity.this, "修改状态失败!", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -396,6 +422,15 @@
 	 * @param status 配送状态
 	 */
 	public void submitDeliveryStatusWithDiff(final String status,int realtotal){
+		submitDeliveryStatusWithDiff(status,realtotal,shortChangeDialog);
+	}
+
+	/**
+	 * 提交配送状态
+	 * @param status 配送状态
+	 * @param dialog 发起提交的差价对话框
+	 */
+	private void submitDeliveryStatusWithDiff(final String status,int realtotal,final ShortChangeDialog dialog){
 		JSONObject object=new JSONObject();
 		try {
 			object.put("orderid",order.orderid);
@@ -407,7 +442,10 @@
 		DeliveryApi.getInstance().modifyOrderState(object.toString(), new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				if(dialog!=null){
+					dialog.confirmButton.setEnabled(true);
+				}
+				Toast.makeText(BalanceActivity.this, "修改状态失败!", Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -415,15 +453,19 @@
 					if("3".equals(status)){
 					}else if("4".equals(status)){
 						// Stores the confirmed amount text under the same orderid+"je" key as the
-						// pay path.
-						PreferenceUtils.putPreference(BalanceActivity.this, order.orderid+"je", shortChangeDialog.amountText.getText().toString());
+						// pay path, taken from the dialog that sent this request.
+						PreferenceUtils.putPreference(BalanceActivity.this, order.orderid+"je", dialog.amountText.getText().toString());
+						// The confirmed dialog closes on both paths below.
+						if(dialog.isShowing()){
+							dialog.dismiss();
+						}
 						// The hint text set by the confirm listener decides the path. Only the
 						// collect-difference hint shows a settlement dialog with the difference.
 						// The refund hint or any other text finishes at once.
-						if("记得向顾客收取差价哦!".equals(shortChangeDialog.hintText.getText().toString())){
+						if("记得向顾客收取差价哦!".equals(dialog.hintText.getText().toString())){
 							final SettlementDialog settlementDialog=new SettlementDialog(BalanceActivity.this);
 							settlementDialog.bodyText.setText("需向顾客收取差价");
-							settlementDialog.privacyText.setText(shortChangeDialog.differenceText.getText().toString());
+							settlementDialog.privacyText.setText(dialog.differenceText.getText().toString());
 							settlementDialog.okButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -450,6 +492,9 @@
 						}
 					}
 				}else{
+					if(dialog!=null){
+						dialog.confirmButton.setEnabled(true);
+					}
 					Toast.makeText(BalanceActivity.this, "修改状态失败!", Toast.LENGTH_LONG).show();
 				}
 			}
